The write-and-list tests only ever store exceptions from a monitor configured with the NEGATIVE condition and, optionally, a revalidation service. Grouped runs are checked only at the monitor's ports, so nothing shows what the dispatcher stores for a failing group. It should store both members of the group, keep each member's group record type through to the REST listing, and store nothing from a group that passes. The write helper should accept other monitor options, such as a group field, so that a test can cover this case.

Today monitorAndWrite takes a job, a stage label, a service name and the records. It derives the monitor options from the service name alone. With a name it builds a revalidationService element with the update action. With null it passes an empty string. It then calls settings with those options and NEGATIVE. There is no way to hand the monitor any other option, so every stored exception in these tests comes from an ungrouped run.

The grouping test shows that the monitor marks the passing member of a failing group as groupNonException, with empty matched conditions, and the failing member as groupException. It checks this only on the StageRun's exception port. Whether those record types survive the sink's row mapping and the dispatcher into the listing's recordtype is untested. The only listing check of recordtype expects plain "exception". Grouped rows also differ in that the group field itself is not a sink field. In the listing test the sink drops the undeclared Extra, so Order should be dropped the same way.

I want to keep every existing call working unchanged, since several tests pass a service name or null. So monitorAndWrite keeps its signature and its service-to-options translation. It then delegates to a new helper that takes the options XML directly and does everything the old body did from the monitor call onward: the sink settings, the per-row stage metadata, the DataTypes field, the dispatcher hand-off and the await on the listing size.

One alternative is to add a group-field parameter to monitorAndWrite itself. That would force every caller to pass one more argument. Another is a four-string overload with the same name, which is easy to confuse with the existing signature when a caller passes null. A distinct name that takes raw options mirrors how settings already takes an options string. It also lets later tests pass stopAfterHitFirstConditon or a limit without reshaping the helper again.

The new test writes job G1 under a separate stage label, Grouped. Order A has Amount 5 for Id 1 and -5 for Id 2. Order B has Amount 6 for Id 3. From the monitor's behaviour, Ids 1 and 2 go to the exception port and Id 3 goes to success. The exception port therefore yields two rows, and the helper's await waits until the listing for G1 and Grouped has two entries. The test then checks that exactly two are listed. It checks that the recordtype for Id 1 is groupNonException and for Id 2 is groupException. It also checks that the data maps are {Amount 5, Id 1} and {Amount -5, Id 2}, with Order absent. Under the present helper this run cannot be written at all. Under the new one it stores two records, and Id 3 never reaches the dispatcher.

I do not want the test to depend on the order the listing returns. So I map each listed exception's data Id to its recordtype in a small helper, and I compare the data maps as a set. That needs a HashSet import. Id comes back from JSON as an int, the same as the Integer values in the existing Map.of comparisons, so asInt matches the Integer keys. The Amount values in json() come back as Integers too, as the existing data assertion shows.

One edge case is the RevalidateActions cast on each row's metadata. For ungrouped rows it already works. For group members it is probably set the same way by the grouping strategy, since the test run's options carry no revalidation service in either case. The test will show this if it is wrong. I leave the groupNonException member's matched conditions unasserted in the listing. An empty list might be serialised as an empty array or dropped, and the monitor-level test already pins it as empty.

Nothing else in the file changes behaviour. The existing tests call monitorAndWrite exactly as before and get the same options string, and the helper's comments about the service name and the polling stay true where they now sit.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,8 +208,16 @@
     private static void monitorAndWrite(String job, String stageLabel, String service, DataMap... records) throws Exception {
         // With a service name, the options add a revalidation service with the update action.
         // Without one, only NEGATIVE is configured.
-        StageRun run = monitor(job, stageLabel, settings(service == null ? "" : "<revalidationService><serviceName>" + service
-                + "</serviceName><actions><action>update</action></actions></revalidationService>", NEGATIVE), records);
+        monitorAndWriteWith(job, stageLabel, service == null ? "" : "<revalidationService><serviceName>" + service
+                + "</serviceName><actions><action>update</action></actions></revalidationService>", records);
+    }
+
+    /**
+     * As monitorAndWrite, but with the monitor options given as settings XML, such as a group
+     * field, configured alongside NEGATIVE.
+     */
+    private static void monitorAndWriteWith(String job, String stageLabel, String options, DataMap... records) throws Exception {
+        StageRun run = monitor(job, stageLabel, settings(options, NEGATIVE), records);
         ExceptionSinkSettings sink = new ExceptionSinkSettings();
         // The sink declares Id, Amount, Note and Secret, with Secret hidden and writeAllFields
         // false. The listing test expects neither Secret nor the undeclared Extra back in data.
@@ -247,6 +256,15 @@
 
     private static Map<?, ?> json(JsonNode node) {
         return RunningHost.JSON.convertValue(node, Map.class);
+    }
+
+    /** Maps each listed exception's data Id to its metadata recordtype. */
+    private static Map<Integer, String> recordTypes(JsonNode exceptions) {
+        Map<Integer, String> types = new HashMap<>();
+        for (JsonNode exception : exceptions) {
+            types.put(exception.get("data").get("Id").asInt(), exception.get("metadata").get("recordtype").asText());
+        }
+        return types;
     }
 
     /** The listing ExceptionSource.execute reads, with the query its settings build. */
@@ -439,6 +457,24 @@
         assertEquals(Map.of("name", "Negative", "metric", "Accuracy", "domain", "Finance"), json(metadata.get("matchedConditions").get(0)));
         // dataTypes covers only the three fields kept in data.
         assertEquals(Map.of("Id", "long", "Amount", "long", "Note", "string"), json(metadata.get("dataTypes")));
+    }
+
+    @Test
+    public void aFailingGroupIsStoredWholeWithEachMembersRecordType() throws Exception {
+        // Order A holds one negative record, so both of its members are written, while Order B
+        // passes and nothing of it is stored. Order is not a sink field, so it is not kept.
+        monitorAndWriteWith("G1", "Grouped", "<groupFieldName>Order</groupFieldName>",
+                record("Id", 1, "Order", "A", "Amount", 5), record("Id", 2, "Order", "A", "Amount", -5),
+                record("Id", 3, "Order", "B", "Amount", 6));
+
+        JsonNode exceptions = list("G1", "Grouped");
+        assertEquals(2, exceptions.size());
+        assertEquals(Map.of(1, "groupNonException", 2, "groupException"), recordTypes(exceptions));
+        Set<Map<?, ?>> data = new HashSet<>();
+        for (JsonNode exception : exceptions) {
+            data.add(json(exception.get("data")));
+        }
+        assertEquals(Set.of(Map.of("Amount", 5, "Id", 1), Map.of("Amount", -5, "Id", 2)), data);
     }
 
     @Test
